The charset byte table only works in one direction. Given a charset byte, codePageOrDefault returns its code page. There is no way to ask which charset byte belongs to a code page. Code that writes font tables needs this when all it holds is a code page such as 1255. Today it would have to probe all 256 bytes or keep its own copy of the table, and that copy would drift. I want a public reverse lookup on the same table that falls back to a caller-supplied default. The 0xFFFF entry is not a real charset byte and should not be produced by it.

The class keeps a sparse map, codePageMap, from charset bytes to code page numbers. It is filled once in a static block and read through codePageOrDefault. That method first checks containsKey, so a missing key returns the caller's default instead of unboxing null. The table is used from several places that read a numeric charset value and want a code page. Those callers pass 1252 or the document's current code page as the default.

Nothing answers the opposite question. A writer that knows a font's code page and has to emit a charset byte has no entry point here. The only workaround with the current class is to loop over candidate bytes and call codePageOrDefault with a sentinel default. That works by accident and is slow. Copying the table into a second switch somewhere else is worse. Every later addition to codePageMap would then have to be made twice, and nothing would check that the two copies agree.

I want the reverse lookup to come from the same registrations that feed codePageMap. Then the two directions cannot disagree. The class already has a default-returning lookup with the name pattern codePageOrDefault, so the new public method, charsetOrDefault, takes a code page and a default and returns an int in the same way. The shape is deliberately the same as codePageOrDefault, with a containsKey check before get, so a missing code page never unboxes null.

For storage I use a plain HashMap<Integer, Integer> called charsetMap. HashMap is already imported, so no new import is needed. Code page numbers run up to 10081 among these entries, which suits a hash map better than a dense array. I considered iterating codePageMap after its static block to build the inverse. This class only ever calls add, containsKey and get on SparseArray. It probably has some way to enumerate its keys, but I would rather not depend on an API whose shape still has to be checked. Building both maps from one helper avoids that question.

The helper is a private static addCharset(charset, codepage). It puts the pair into codePageMap exactly as the existing add call does and also records codepage to charset in charsetMap. Every charset-byte line in the static block then calls addCharset instead of codePageMap.add. The keys, values, order and trailing comments stay the same, so codePageMap holds exactly the same pairs as before. Every existing codePageOrDefault call returns the same result: 0xB1 still gives 1255, and an unregistered byte such as 0x52 still gives the caller's default.

Declaration order matters because Java runs static initializers in textual order. charsetMap must be declared and assigned before the static block that calls addCharset. Otherwise the helper would see a null map and the class would fail to load. I place its declaration directly under codePageMap, with a comment saying it is filled alongside it. The helper is a static method, so it can sit further down the class next to the new public method.

The 0xFFFF entry needs its own decision. The comment in the static block already says it is the one key that is not a charset byte. Mapping 1200 back to 0xFFFF would give a writer a value that cannot fit in a charset field. So that single line keeps calling codePageMap.add directly and stays out of charsetMap. I extend the comment in the static block to say so, so a later reader does not "fix" the inconsistency. As a result, charsetOrDefault(1200, d) returns d.

All current entries have distinct code pages, so each code page has exactly one charset byte. That may not stay true: a future entry could give a second byte the same code page. I want the result to be stable and explainable in that case. addCharset therefore records the reverse pair only if the code page is not already present, so the first registration in the block wins. That fits the class's habit of letting table order decide, like the BOM table where insertion order picks the winner. I say this in the helper's comment.

Some concrete values under the new lines. charsetOrDefault(1255, 0) returns 0xB1, which is 177. charsetOrDefault(1256, 0) returns 0xB2, 178. charsetOrDefault(10000, 0) returns 0x4D. charsetOrDefault(65001, 0) returns 0, because UTF-8 appears only in the BOM table and never in codePageMap. Today none of these questions can be asked at all. The forward direction is unchanged: codePageOrDefault(0xB2, 1252) is 1256 before and after.

There is a useful consistency with the two predicates at the top of the class. isHebrewOrArabicCodePage accepts 1255 and 1256, and isMacHebrewOrArabic accepts the raw bytes 177 and 178. The reverse lookup turns the first pair into the second, so a caller can move between the two checks without hard-coding the numbers. I do not change either predicate or their comments. What they say stays true.

Defaults are up to the caller, as with codePageOrDefault. I do not pick a fallback charset inside the class. A font table writer probably wants the ANSI byte when nothing matches, but another caller might want to detect the miss with a negative sentinel. Passing a default that no charset byte can take, such as -1, makes the miss unambiguous.

Comments need to follow. The file's opening block comment says one sparse map turns a charset byte into a code page. I extend it to mention the second map that goes the other way and reflow the sentence. The one-line class comment lists what the tables map to code pages, and I add that code pages map back to charset bytes. The comment inside the static block gains the note about charsetMap and the 0xFFFF exclusion. No other comment becomes false.

A test should check the round trip for every charset byte registered through addCharset. For each such byte b, charsetOrDefault(codePageOrDefault(b, -1), -1) must equal b. It should also check that 1200, 65001 and an arbitrary unknown number such as 12345 return the supplied default, and that codePageOrDefault(0xFFFF, 1252) still returns 1200. A second test should pin a few forward lookups, such as 0xB1 to 1255 and 0x52 to the default, to show that the rewritten static block left codePageMap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables and helpers for choosing a code page. One sparse map turns a charset byte
- * into a code page, a switch turns a numeric id into a fallback code page, and an ordered table of
- * byte order marks is matched against the start of the input. All tables are filled by static
- * initializers when the class loads and are only read afterwards. The array that findBom returns
+ * into a code page and a second map turns such a code page back into its charset byte, a switch
+ * turns a numeric id into a fallback code page, and an ordered table of byte order marks is matched
+ * against the start of the input. All tables are filled by static initializers when the class
+ * loads and are only read afterwards. The array that findBom returns
  * is one of the table's own keys, so it can be passed straight to codePageForBom to get its code
  * page number.
  */
@@ -12,7 +13,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/* Tables for mapping charset bytes, locale ids and byte order marks to code pages. */
+/*
+ * Tables for mapping charset bytes, locale ids and byte order marks to code pages, and code pages
+ * back to charset bytes.
+ */
 public final class CodePageTables2 {
 
 	/**
@@ -37,38 +41,42 @@
 
 	// charset byte to code page
 	private static SparseArray<Integer> codePageMap = new SparseArray<Integer>();
+	// code page to charset byte, filled alongside codePageMap by addCharset
+	private static HashMap<Integer, Integer> charsetMap = new HashMap<Integer, Integer>();
 	static {
 		// Each key is a charset byte, except the 0xFFFF entry; a key not added here makes
-		// codePageOrDefault return the caller's default.
-		codePageMap.add(0x00, 1252);
-		codePageMap.add(0x4D, 10000); // macRoman
-		codePageMap.add(0x4E, 10001); // macJapan
-		codePageMap.add(0x4F, 10003); // macKorean
-		codePageMap.add(0x50, 10008); // macSimpChinese
-		codePageMap.add(0x51, 10002); // macTradChinese
-		codePageMap.add(0x53, 10005); // macHebrew
-		codePageMap.add(0x54, 10004); // macArabic
-		codePageMap.add(0x55, 10006); // macGreek
-		codePageMap.add(0x56, 10081); // macTurkish
-		codePageMap.add(0x57, 10021); // macThai
-		codePageMap.add(0x58, 10029); // macCentralEurope
-		codePageMap.add(0x59, 10007); // macCyrillic
-		codePageMap.add(0x80, 932);   // shiftJIS
-		codePageMap.add(0x81, 949);   // hangul
-		codePageMap.add(0x82, 1361);  // Johab
-		codePageMap.add(0x86, 936);   // simplifiedChinese
-		codePageMap.add(0x88, 950);   // traditionalChinese
-		codePageMap.add(0xA1, 1253);  // Greek
-		codePageMap.add(0xA2, 1254);  // Turkish
-		codePageMap.add(0xA3, 1258);  // Vietnamese
-		codePageMap.add(0xB1, 1255);  // Hebrew
-		codePageMap.add(0xB2, 1256);  // Arabic
-		codePageMap.add(0xBA, 1257);  // Baltic
-		codePageMap.add(0xCC, 1251);  // Cyrillic
-		codePageMap.add(0xDE, 874);   // Thai
-		codePageMap.add(0xEE, 1250);  // Central Europe
-		codePageMap.add(0xFE, 437);   // US
-		codePageMap.add(0xFF, 850);   // Dos Latin 1
+		// codePageOrDefault return the caller's default. The charset bytes also go into charsetMap
+		// so that charsetOrDefault can turn a code page back into its byte; the 0xFFFF entry is
+		// added to codePageMap alone, since it is no charset byte a writer could emit.
+		addCharset(0x00, 1252);
+		addCharset(0x4D, 10000); // macRoman
+		addCharset(0x4E, 10001); // macJapan
+		addCharset(0x4F, 10003); // macKorean
+		addCharset(0x50, 10008); // macSimpChinese
+		addCharset(0x51, 10002); // macTradChinese
+		addCharset(0x53, 10005); // macHebrew
+		addCharset(0x54, 10004); // macArabic
+		addCharset(0x55, 10006); // macGreek
+		addCharset(0x56, 10081); // macTurkish
+		addCharset(0x57, 10021); // macThai
+		addCharset(0x58, 10029); // macCentralEurope
+		addCharset(0x59, 10007); // macCyrillic
+		addCharset(0x80, 932);   // shiftJIS
+		addCharset(0x81, 949);   // hangul
+		addCharset(0x82, 1361);  // Johab
+		addCharset(0x86, 936);   // simplifiedChinese
+		addCharset(0x88, 950);   // traditionalChinese
+		addCharset(0xA1, 1253);  // Greek
+		addCharset(0xA2, 1254);  // Turkish
+		addCharset(0xA3, 1258);  // Vietnamese
+		addCharset(0xB1, 1255);  // Hebrew
+		addCharset(0xB2, 1256);  // Arabic
+		addCharset(0xBA, 1257);  // Baltic
+		addCharset(0xCC, 1251);  // Cyrillic
+		addCharset(0xDE, 874);   // Thai
+		addCharset(0xEE, 1250);  // Central Europe
+		addCharset(0xFE, 437);   // US
+		addCharset(0xFF, 850);   // Dos Latin 1
 		codePageMap.add(0xFFFF, 1200);
 	}
 
@@ -80,6 +88,32 @@
 		
 		if (codePageMap.containsKey(key)) {
 			return codePageMap.get(key);
+		} else {
+			return _default;
+		}
+	}
+
+	/**
+	 * Registers a charset byte in codePageMap and records the reverse pair in charsetMap. If two
+	 * charset bytes ever share a code page, the first one registered is the one charsetOrDefault
+	 * returns.
+	 */
+	private static void addCharset(final int charset, final int codepage) {
+		codePageMap.add(charset, codepage);
+		if (!charsetMap.containsKey(codepage)) {
+			charsetMap.put(codepage, charset);
+		}
+	}
+
+	/**
+	 * The reverse of codePageOrDefault for charset bytes; for example 1255 yields 0xB1 and 1256
+	 * yields 0xB2, while a code page no charset byte maps to, such as 1200 or 65001, yields
+	 * _default.
+	 */
+	public static int charsetOrDefault(final int codepage, final int _default) {
+
+		if (charsetMap.containsKey(codepage)) {
+			return charsetMap.get(codepage);
 		} else {
 			return _default;
 		}
